The response serializer always drops a null "data" or "message" unless the whole format is set to encode defaults. A receiver that expects both keys present, even as null, cannot be served without changing the format for every other class. Callers need a ready-made serializer for this one response that always writes both keys, while the existing instance keeps behaving exactly as it does now.

In `serialize`, each element is written only when `shouldEncodeElementDefault` returns true for its index or its value is non-null. That question goes to the format, so the only way to get a null "data" or "message" into the output is a format-wide setting. That setting then applies to every class the format touches, not just this response. A response with data null and message "Pending" comes out, under a default JSON configuration, with only the message key. A response where both are null comes out as an empty object. Some consumers treat a missing key differently from an explicit null, and today this serializer gives them no way to ask for the explicit form.

I want a second, preconfigured instance that writes both elements on every call and leaves the format's preference aside. I add a private `explicitNulls` flag, a private constructor that sets it, and a public static `EXPLICIT_NULLS` instance built with the flag on. The two element checks in `serialize` then start with `explicitNulls ||` ahead of the existing conditions. `INSTANCE` is still built through the no-argument constructor, which I declare explicitly and which passes false. Its conditions therefore reduce to exactly the present ones, and the existing callers that decode through `INSTANCE` get what they get today. I considered a public boolean constructor instead of a constant. A named instance is easier to find, and it fits the singleton style already used by `INSTANCE`. A wrapper serializer would have to duplicate the element indices, which the header comment says must stay in step across the whole class, so I avoid it.

The descriptor stays shared. It is built once in the static block with `instance` as its owner, and neither constructor touches it. The new constant is initialised in field order before the static block runs. That is safe because the constructor only stores the flag, and `getDescriptor` reads the static field at call time. `deserialize` does not look at the flag, so both instances read input identically. The comment above the write conditions and the header comment both need mending, because they currently say the format alone decides whether a null is written.

One edge case follows from this. Output written with `EXPLICIT_NULLS` and read back through the non-sequential path sets both bits, so the mask is 3, where the default output would have given 2 for a missing "data". The decoded values are the same null data and the same message. The constructor probably only uses the mask to fill defaults, and those defaults are null here anyway.

Tests should pin down the following, all under a default JSON format:
- `INSTANCE` with data null and message "Pending" writes only the message key.
- `EXPLICIT_NULLS` with the same response writes both keys, with data as null.
- With both values null, `EXPLICIT_NULLS` writes two nulls where `INSTANCE` writes an empty object.
- Decoding either output yields equal field values.

@@ -26,6 +26,23 @@
     * One descriptor is built once and shared by every encode and decode call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Writes "data" and "message" on every call, as null where the value is null, whatever the
+    * format's default-encoding setting. Decoding is the same as with INSTANCE.
+    */
+   public static final ManualDepositTransactionResponseSerializer EXPLICIT_NULLS = new ManualDepositTransactionResponseSerializer(true);
+   /**
+    * When true, serialize writes both elements even if they are null.
+    */
+   private final boolean explicitNulls;
+
+   public ManualDepositTransactionResponseSerializer() {
+      this(false);
+   }
+
+   private ManualDepositTransactionResponseSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    static {
       ManualDepositTransactionResponseSerializer instance = new ManualDepositTransactionResponseSerializer();
@@ -117,13 +134,14 @@
       DepositTransactionData data = response.data;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // An element is written if the format wants defaults or its value is non-null. With data
-      // null and a message present, by default only message is written.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || data != null) {
+      // An element is written if this serializer forces explicit nulls, the format wants defaults
+      // or its value is non-null. With data null and a message present, INSTANCE by default writes
+      // only message, while EXPLICIT_NULLS writes data as null as well.
+      if (explicitNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || data != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ManualDepositDataSerializer.INSTANCE, data);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
+      if (explicitNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
       }
 
